Session setters accept blank values and store them as real data. If a login or profile response gives an empty or whitespace-only token, `isLogin()` reports the user as logged in. Requests then go out with an `Authorization` header that holds nothing. An empty login-info, user-detail or area-list JSON, or an empty user code, is saved too, so readers find a value where they expect nothing.

A null, empty or whitespace-only value should count as "no value": the key should be absent afterwards. A stored whitespace-only token should also count as logged out.

Non-blank values must be stored exactly as given.

Today every string setter in the class passes its argument straight to `putString`, which hands it to `SpUtil.putString2` unchanged. `isLogin()` checks the token with `TextUtils.isEmpty`. That only treats null and the zero-length string as missing. A token of "  " is non-empty, so `isLogin()` returns true. Every caller that builds `"Bearer" + getAccessToken()` then sends "Bearer  " as if it were a credential.

The JSON setters `setUserLoginInfo`, `setUserDetail` and `setAreaList` have the same gap, and so does `setUserCode` with its aliases. An empty string is written under the key. The getters then return "" rather than the null they return when nothing was ever saved. Callers that parse the login info or the area list can probably cope with null, since that is the documented "missing" value. An empty document is a second kind of missing that they may not expect.

The cause is that nothing separates "no value" from "a value". The natural fix is to turn a blank write into a removal of the key. After such a write, the getter reads null exactly as it does on a fresh install. That keeps one meaning for absence across the class. It also matches the existing comment on `getString`, which says a missing key reads as null.

I deliberately do not trim non-blank values. Callers join the token to "Bearer" with no separator, so the stored characters go into the header verbatim. Trimming a real token could change what the server receives. Only values that are entirely blank are affected.

I also considered relying on `putString(key, null)`. `SharedPreferences.Editor.putString` with a null value acts as a remove, and `putString2` probably forwards to it. But that covers only null, not "" or whitespace. So I add one private helper that checks blankness with `TextUtils.getTrimmedLength`. For a blank value, the helper removes the key through the same `getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().remove(...).commit()` chain that `logout` and `clear` already use. Otherwise it falls through to `putString`. Using `commit` keeps the removal synchronous, so an `isLogin()` right after `setAccessToken("")` already sees it. A small static `isBlank` does the check.

`isLogin()` switches from `TextUtils.isEmpty` to the same `isBlank` check. That matters for values saved before this change: a whitespace-only token already on disk must also count as logged out. I rewrite its inline comment to say so, and I adjust the class header, which claims every single value goes through `putString2`.

The remember-password keys and the boolean flags stay as they are. The user name and password belong to the flow that `clear()` manages. The booleans cannot be blank.

Some examples. Today, `setAccessToken("  ")` stores "  ", `isLogin()` returns true, and the header is "Bearer  ". With the change, the key is removed, `getAccessToken()` returns null and `isLogin()` returns false. Likewise, `setUserLoginInfo("")` today leaves `getUserLoginInfo()` returning ""; afterwards it returns null. `setAccessToken("abc")` is unchanged: "abc" is stored and `isLogin()` is true. `setUserCode("worker")` still stores "worker". `saveUserType("")` now removes any earlier code instead of overwriting it with "", which still fits the note that the last call decides. A whitespace-only token already stored by an older build still comes back from `getAccessToken()` as stored, but `isLogin()` now reports false.

Tests should pin down four things. Blank writes (null, "", " \t") leave each affected getter returning null, and `isLogin()` false. A non-blank token with surrounding spaces is returned unchanged. A blank write after a real one clears the earlier value. `logout()` and `clear()` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton front over the share_data preferences holding login state. It keeps no fields of its
- * own, so every getter reads the stored value afresh and every setter writes through SpUtil at
- * once. Single values go through SpUtil's getString2/putString2 and getBoolean2/putBoolean2, while
- * logout and clear edit the file directly to remove several keys in one commit. Several save*
+ * own, so every getter reads the stored value afresh and every setter writes at once. Single
+ * values go through SpUtil's getString2/putString2 and getBoolean2/putBoolean2, except that a blank
+ * token, JSON blob or user code removes its key directly; logout and clear also edit the file
+ * directly to remove several keys in one commit. Several save*
  * names are aliases of one setter and write the same key.
  */
 package app.util;
@@ -68,6 +69,26 @@
         SpUtil.putString2(context(), key, value);
     }
 
+    /**
+     * A value that is null, empty or only whitespace carries nothing, so the key is removed instead
+     * of being stored and the getter reads null, as before anything was saved. Non-blank values are
+     * stored exactly as given, without trimming.
+     */
+    private void putOrRemove(String key, String value) {
+        if (isBlank(value)) {
+            Context context = context();
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(key)
+                    .commit();
+        } else {
+            putString(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     // ---- 令牌 ----
 
     /**
@@ -82,12 +103,13 @@
     }
 
     public void setAccessToken(String accessToken) {
-        putString(KEY_ACCESS_TOKEN, accessToken);
+        putOrRemove(KEY_ACCESS_TOKEN, accessToken);
     }
 
     public boolean isLogin() {
-        // TextUtils.isEmpty makes both a missing token and an empty string count as logged out.
-        return !TextUtils.isEmpty(getAccessToken());
+        // A missing token, an empty string and a whitespace-only value stored earlier all count as
+        // logged out.
+        return !isBlank(getAccessToken());
     }
 
     /**
@@ -127,7 +149,7 @@
     }
 
     public void setUserLoginInfo(String json) {
-        putString(KEY_USER_LOGIN_INFO, json);
+        putOrRemove(KEY_USER_LOGIN_INFO, json);
     }
 
     public void saveUserLoginInfo(String json) {
@@ -145,7 +167,7 @@
     }
 
     public void setUserDetail(String json) {
-        putString(KEY_USER_DETAIL, json);
+        putOrRemove(KEY_USER_DETAIL, json);
     }
 
     public void saveUserDetail(String json) {
@@ -159,7 +181,7 @@
     }
 
     public void setAreaList(String json) {
-        putString(KEY_AREA_LIST, json);
+        putOrRemove(KEY_AREA_LIST, json);
     }
 
     public void saveAreaList(String json) {
@@ -169,7 +191,7 @@
     // ---- 身份码：laborServiceCompany / supervisionUnit / worker ----
 
     public void setUserCode(String userCode) {
-        putString(KEY_USER_CODE, userCode);
+        putOrRemove(KEY_USER_CODE, userCode);
     }
 
     /**
